The emotion popup can get stuck on its loading view. If the fetch returns nothing, an empty list or a code other than 200, the loading layout stays visible for as long as the popup is open. If the popup is closed before the fetch completes, the request is cancelled, and showing the same popup again never restarts it.

Loading should end whatever the outcome, with a short toast when an open popup has no emotions to offer. Showing a popup that still has no items should fetch them again, without ever listing items twice.

The loading layout has one place where it becomes visible and, once a fetch is running, only one place where it is hidden. `loadTreasures` sets it to `View.VISIBLE` before calling `fetchTalkImages`, and `appendTreasures` sets it to `View.GONE` inside the branch for code 200. Every other outcome of the fetch therefore leaves it on screen.

Several outcomes miss that branch. A null response stops at `it?.let`, a null `data` stops at the inner `let`, and an empty list fails the `list.size > 0` check, so `appendTreasures` is not called in any of these cases. A response with another code does reach `appendTreasures` but fails the check there. An exception thrown early in the callback is swallowed by an empty catch block, which also leaves the layout as it was.

The second half of the problem is in `dismiss`. It calls `cancelCalls` for everything tagged with this class, which is right for a closed window, but nothing records that the items never arrived. `show` only plays the enter animation and calls `showAtLocation`. The fetch belongs to the constructor, so an instance closed too early comes back with the loading layout still visible and no request behind it. `MoreVoiceFragment` keeps the popup in a field and calls `show(rootView)` on it, so showing one instance twice is at least possible. I still have to check whether the fragment does that today.

A response with code 500 and a data list of 25 items shows the first half. At present the list is not empty, so `appendTreasures` runs, the comparison with 200 fails, `treasures` stays empty and the layout stays `VISIBLE`. With the new lines the same response still adds nothing, but the callback then reaches `finishLoading`, which sets the layout to `GONE`. Because `treasures` is empty and the window is showing, it also shows a toast.

I want hiding the layout to live in one place that runs after the try block, so I take that line out of `appendTreasures` and put it into `finishLoading`. The alternative is an else branch at each check plus a line in the catch block. That would be four or five copies of the same statement, and the next condition someone adds could miss it again. With the call placed after the catch block, a swallowed exception also ends the loading state. The existing checks on the response stay as they are, and so does the decision to swallow the exception.

The toast needs a condition of its own. The constructor starts the fetch before the window is placed, so a failure that arrives very early would otherwise announce itself for a popup that is not open yet. Checking `isShowing` avoids that, and the `show` that follows starts a new attempt anyway. The text says that no emotions are available for now and asks the user to try later. That wording is true both for a failed request and for a server that answers with an empty list.

For the retry I use `show`, because it is the point where the user asks for the items again. It calls `loadTreasures` only when `treasures` is empty and no fetch is running, which the new `loading` flag records. In the usual sequence of construction followed directly by `show`, the first request is probably still under way, so the flag prevents a second one. If the items are already there, nothing is fetched and the popup opens as before. The call comes after `showAtLocation`, so that a failure delivered at once still finds `isShowing` true and the user gets the toast.

Retrying automatically from the callback would be another option, but a server that keeps answering with an error would then be asked in a loop for as long as the popup is open. Dropping `cancelCalls` from `dismiss` would let the first request finish in the background. It would also keep work going for a closed window, and it would do nothing for a request that fails. Reloading on `show` covers both the failed and the cancelled case.

Allowing a second fetch creates a risk that did not exist with one fetch per instance. A cancelled request may still deliver its callback, either with null or with a response that was already queued when `dismiss` ran. A late null would hide the loading layout while the new fetch is still running, and a late success would be appended by `treasures.addAll` next to the items of the new fetch. The boolean alone cannot tell the two requests apart, so I also give each fetch a number from `loadSerial` and ignore a callback whose number is no longer current.

In numbers, the constructor's fetch gets serial 1, `dismiss` raises `loadSerial` to 2, and the next `show` starts a fetch with serial 3. If the first response arrives late with 25 items, 1 does not equal 3 and it is dropped. The third serial then adds its 25 items, so the list holds 25 and not 50. Under the present lines the second `show` starts no fetch at all, so with an effective cancellation the list stays at 0 items under a visible loading layout. `dismiss` raises the serial before it calls `cancelCalls`, so a callback delivered during the cancellation itself is already out of date.

All of this state is read and written in the callback, `show` and `dismiss`. The callback already touches views, so it probably runs on the main thread, and a plain `Int` and `Boolean` are enough. The file's header comment and the comment in `appendTreasures` have to follow the new behaviour, since the latter says that the loading layout is hidden there.

A test should drive the callback with null, with an empty list and with a code other than 200, and expect the loading layout to be `GONE` each time. It should then call `show` again and expect exactly one new request. A further case should dismiss during a fetch, show again, deliver both responses and expect the items only once. The last one should confirm that showing a popup that already has items sends no request.

@@ -5,6 +5,8 @@
  * fetch, because the fetch callback fills the shared item list and asks that adapter to build one
  * grid page per ten items. show plays an enter animation. A tap on the background plays an exit
  * animation and dismisses when it ends, and dismiss cancels requests tagged with this class.
+ * A fetch that brings no items still ends the loading state, and show starts another one when the
+ * item list is empty and no fetch is running.
  */
 package com.ixvavel.sixninexiu.view.popuwindo
 
@@ -72,6 +74,16 @@
      */
     private var pageCount = 0
 
+    /**
+     * True from the start of a fetch until its callback has run or dismiss has cancelled it.
+     */
+    private var loading = false
+    /**
+     * Number of the current fetch. dismiss raises it as well, so a late callback of a cancelled
+     * fetch can be recognised and ignored.
+     */
+    private var loadSerial = 0
+
     private var seatCount = 0
     private var seats = 0
     private lateinit var roomInfo: RoomInfo
@@ -94,21 +106,39 @@
     }
 
     private fun loadTreasures() {
+        val serial = ++loadSerial
+        loading = true
         loadingLayout?.setVisibility(View.VISIBLE)
         // The request is tagged with this class so dismiss can cancel it; only a response with a
         // non-empty data list is passed on, and any exception in the callback is swallowed.
         VoiceLiveHelper.instance.fetchTalkImages(LiveMoreVoicePhizPopup::class.java) {
-            try {
-                it?.let {
-                    it.data?.let { list ->
-                        if(list.size > 0){
-                            appendTreasures(it)
+            // A callback of a fetch that dismiss has cancelled must not touch the current state.
+            if (serial == loadSerial) {
+                try {
+                    it?.let {
+                        it.data?.let { list ->
+                            if(list.size > 0){
+                                appendTreasures(it)
+                            }
                         }
                     }
+                } catch (e: Exception) {
+
                 }
-            } catch (e: Exception) {
-
-            }
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state whatever the fetch brought; an open popup that still has no items
+     * tells the user so.
+     */
+    private fun finishLoading() {
+        loading = false
+        loadingLayout?.visibility = View.GONE
+        if (treasures.isEmpty() && isShowing) {
+            ToastUtil2.showToastMessage("暂时没有可用的表情，请稍后再试")
         }
     }
 
@@ -158,13 +188,12 @@
     }
 
     private fun appendTreasures(findCanGetTreasureInfo: FindCanGetTreasureInfo) {
-        // Only code 200 is applied: each item's itemType is reset to 0, the loading layout is
-        // hidden and the items are appended.
+        // Only code 200 is applied: each item's itemType is reset to 0 and the items are
+        // appended. The loading layout is hidden by finishLoading for every outcome.
         if (findCanGetTreasureInfo.code == 200) {
             for (item in findCanGetTreasureInfo.data) {
                 item.itemType = 0
             }
-            loadingLayout?.visibility = View.GONE
             this.treasureInfo = findCanGetTreasureInfo
             treasures.addAll(findCanGetTreasureInfo.data)
             if (treasures.size > 0) {
@@ -183,6 +212,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Outdates a running fetch first, so its callback is ignored even if it still arrives.
+        loadSerial++
+        loading = false
         // Cancels requests tagged with this class after the window is closed.
         VoiceLiveHelper.instance.cancelCalls(LiveMoreVoicePhizPopup::class.java)
     }
@@ -203,6 +235,11 @@
         // the anchor view's window.
         animateIn()
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        // An earlier fetch may have failed or been cancelled by dismiss; without items and without
+        // a running fetch, the popup has to ask again.
+        if (treasures.isEmpty() && !loading) {
+            loadTreasures()
+        }
     }
 
     /**
